When a new home feed arrives, three of the cached tables are emptied before the response has been read, and rows are written to them while parsing is still going on. If a malformed block breaks the parse halfway, the cache is left mixed: new goods classes and bottom groups beside old goods, links and banners, and the phone tiles possibly gone. The next screen drawn from the cache then shows that mixture. A feed should replace the cached home page completely or not at all, and a good feed should display exactly as it does today.

The home page cache is seven tables that only make sense together. Goods point at their goods class by id, bottom items point at their bottom group by id, and phone tiles, links and banners fill the places in between. `handleResponse` treats them as two batches with a whole parse in the middle, and that split is the root of the problem.

As soon as `len` is above zero, the present code calls `deleteAll` on the goods class, phone data and bottom group tables. Parsing then goes on, and each class, phone tile or group is inserted as it is met. Goods, links, banners and bottom items are only gathered in lists, and their four tables are cleared and refilled after the loop. Any exception thrown in the loop therefore lands between the two batches, with the first already on disk and the second never started.

Take a `datas` array with two elements. Index 0 is a goods block with one product, and index 1 is a `home3` block whose second item is null instead of an object. Today the three tables are emptied, a class row with `sortNum` 0 goes in, a group row with `sortNum` 1 goes in, and then the second item fails where `good.optString` is called on what is probably a null `good`. The phone table stays empty, and the goods, links, banners and bottom items still belong to the previous feed.

What the user then sees depends on how the database hands out ids. If numbering continues from the old rows, the new class matches no goods and its section is empty. If numbering restarts, old goods can attach themselves to a new class with a different title. Neither is a page that the server ever sent, and it stays in the cache until a later feed parses cleanly.

With the new code, that same input writes nothing. The parse only fills a `HomeFeed`, a small holder with one list per kind of row, and the database is first touched in `saveFeed`, which is called after the loop has finished. The failure at index 1 happens before that call, so all seven tables keep their earlier rows, and the next draw from the cache shows the previous page whole.

The reason for inserting during the loop is real: `homeGood.setGoodsClassId(hgc.getId())` needs an id that exists only once the class is stored. So I can't simply move the inserts down and leave the id lines where they are, because every product would then carry whatever `getId` returns before the insert. The link between parent and items has to survive the parse in another form, and the id has to be set at save time.

For that I keep two pairs of parallel lists, `goodsClasses` with `classGoods` and `bottomGroups` with `groupItems`, where entry n of one belongs to entry n of the other. A map keyed by the class object would also work, but it would lean on how those entities define equality, and a plain hash map would lose the order. The order matters, since several goods blocks inside one `datas` element share the same `sortNum`, and their insertion order probably decides which is shown first.

Parsing first is not enough by itself. A write can also fail, on a full disk for instance, and seven separate deletes and inserts would leave the same kind of mixture. So `saveFeed` does all of the clearing and inserting inside a single `runInTx` on the session. The `insertInTx` calls inside it open nested transactions, which SQLite accepts, and only the outermost one commits. Doing it in one commit should also be cheaper than the present series of small ones.

A rollback has one trap. The database returns to its old rows, but greenDAO's session may still remember the entities just inserted, under ids that old rows also use. A later `loadAll` could then return those remembered objects in place of the restored rows. For that reason `saveFeed` catches a runtime failure, calls `clear` on the session so that the next read comes from the database, and rethrows the exception so that the caller still learns of it.

I considered repairing the damage instead, by emptying all seven tables whenever a parse fails. That would be a smaller change, but it gives up a good cached page because of one bad response, and the user would open the app to a blank home screen. I also considered skipping malformed blocks and keeping the rest. That changes what a broken feed displays, which is a product decision, and it would still leave write failures uncovered.

For a sound feed the stored result is the same as now. Suppose index 1 is a goods block with two products and its class row receives id 5. Today both products are given class id 5 and the `sortNum` values 10000 and 10001. In the new code the two `sortNum` values are still set while parsing, the class is inserted first in `saveFeed`, and both products then receive 5 just before they are written.

An empty or missing `datas` keeps its present meaning. `len` is 0, so `saveFeed` is not called, the previous cache remains, and `MSG_GOODS` is still sent afterwards to redraw it. A goods block without an `item` array also behaves as before: its class is stored, its list of goods is empty, and inserting an empty list does nothing. The `list` and `bottomList` variables become local to their block, which lets the lines that add to them stay as they are.

Nothing changes for the rest of the app. The home activity creates this fragment with its no-argument constructor, and that stays, as do the tables, the columns and the values in them. Both additions are private. How a failed parse gets reported should be checked once more, but any exception from `saveFeed` leaves through the same `try` as the parse errors do now, so it should be handled alike.

A test should first store a good feed, then pass in one that breaks in its last block, and assert that all seven tables still hold the first feed's rows. A second case should store two goods blocks under one element and check that each product carries the id of its own class and that the classes keep their order. A third should make an insert fail inside the transaction and confirm that a following `loadAll` returns the old rows rather than remembered new ones.

@@ -485,6 +485,75 @@
 	 * parsed whatever hash is stored.
 	 */
 	boolean firstRequest = true;
+
+	/**
+	 * Holds one parsed feed until it is complete, so the cache is not touched while parsing.
+	 */
+	private static class HomeFeed {
+		final List<HomeGoodsClass> goodsClasses = new ArrayList<>();
+		/**
+		 * Entry n holds the goods of entry n in goodsClasses.
+		 */
+		final List<List<HomeGood>> classGoods = new ArrayList<>();
+		final List<BottomGroup> bottomGroups = new ArrayList<>();
+		/**
+		 * Entry n holds the items of entry n in bottomGroups.
+		 */
+		final List<List<BottomData>> groupItems = new ArrayList<>();
+		final List<PhoneData> phones = new ArrayList<>();
+		final List<HomeLinkItem> links = new ArrayList<>();
+		final List<HomeBanner> banners = new ArrayList<>();
+	}
+
+	/**
+	 * Replaces all seven cached tables with the feed in one transaction, so a failure leaves the
+	 * previous cache in place.
+	 */
+	private void saveFeed(final HomeFeed feed) {
+		try {
+			GreenDaoHelper.getDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					GreenDaoHelper.getDaoSession().getHomeGoodsClassDao().deleteAll();
+					GreenDaoHelper.getDaoSession().getHomeGoodDao().deleteAll();
+					GreenDaoHelper.getDaoSession().getBottomGroupDao().deleteAll();
+					GreenDaoHelper.getDaoSession().getBottomDataDao().deleteAll();
+					GreenDaoHelper.getDaoSession().getPhoneDataDao().deleteAll();
+					GreenDaoHelper.getDaoSession().getHomeLinkItemDao().deleteAll();
+					GreenDaoHelper.getDaoSession().getHomeBannerDao().deleteAll();
+
+					// A class or group goes in before its items, because the items carry the id
+					// which that insert assigns.
+					for (int i = 0; i < feed.goodsClasses.size(); i++) {
+						HomeGoodsClass hgc = feed.goodsClasses.get(i);
+						GreenDaoHelper.getDaoSession().getHomeGoodsClassDao().insertInTx(hgc);
+						List<HomeGood> goods = feed.classGoods.get(i);
+						for (HomeGood good : goods) {
+							good.setGoodsClassId(hgc.getId());
+						}
+						GreenDaoHelper.getDaoSession().getHomeGoodDao().insertInTx(goods);
+					}
+					for (int i = 0; i < feed.bottomGroups.size(); i++) {
+						BottomGroup bg = feed.bottomGroups.get(i);
+						GreenDaoHelper.getDaoSession().getBottomGroupDao().insertInTx(bg);
+						List<BottomData> items = feed.groupItems.get(i);
+						for (BottomData item : items) {
+							item.setGroupId(bg.getId());
+						}
+						GreenDaoHelper.getDaoSession().getBottomDataDao().insertInTx(items);
+					}
+					GreenDaoHelper.getDaoSession().getPhoneDataDao().insertInTx(feed.phones);
+					GreenDaoHelper.getDaoSession().getHomeLinkItemDao().insertInTx(feed.links);
+					GreenDaoHelper.getDaoSession().getHomeBannerDao().insertInTx(feed.banners);
+				}
+			});
+		} catch (RuntimeException e) {
+			// The rollback restores the rows but not the session's remembered entities.
+			GreenDaoHelper.getDaoSession().clear();
+			throw e;
+		}
+	}
+
 	private void handleResponse(String jsonStr) {
 		// An empty or null response only shows the error view, and the cached tables are left
 		// untouched.
@@ -509,22 +578,14 @@
 			// The new hash is stored before parsing; a parse failure clears it in onParseFailed.
 			firstRequest = false;
 			GXSharedPrefeUtils.putSharedPreferencesString("key_home_data_hash",newHomeDataHash);
-			List<HomeGood> list = new ArrayList<>();
-			List<HomeLinkItem> links = new ArrayList<>();
-            List<HomeBanner> bannerList = new ArrayList<>();
-            List<BottomData> bottomList = new ArrayList<>();
+			// The loop below only fills the feed; the database is written once it has finished.
+			HomeFeed feed = new HomeFeed();
+			List<HomeLinkItem> links = feed.links;
+			List<HomeBanner> bannerList = feed.banners;
 			try {
 				JSONObject json = new JSONObject(jsonStr);
 				JSONArray datas = json.optJSONArray("datas");
 				int len = datas == null ? 0 : datas.length();
-
-				// These three tables are emptied before the loop because the loop inserts into
-				// them directly, and the goods and bottom items need the ids those inserts assign.
-				if (len > 0) {
-					GreenDaoHelper.getDaoSession().getHomeGoodsClassDao().deleteAll();
-					GreenDaoHelper.getDaoSession().getPhoneDataDao().deleteAll();
-					GreenDaoHelper.getDaoSession().getBottomGroupDao().deleteAll();
-				}
 
 				// Each element of datas is an object whose key names the block type, and the
 				// element's index i is that block's place on the page.
@@ -565,7 +626,9 @@
 							hgc.setOrder(order++);
 							hgc.setTitle(title);
 							hgc.setSortNum(i);
-							GreenDaoHelper.getDaoSession().getHomeGoodsClassDao().insertInTx(hgc);
+							List<HomeGood> list = new ArrayList<>();
+							feed.goodsClasses.add(hgc);
+							feed.classGoods.add(list);
 							JSONArray item = goods.optJSONArray("item");
 							if (item != null) {
 								int count = item.length();
@@ -580,7 +643,6 @@
 									homeGood.setPrice(good.optString("goods_price"));
 									homeGood.setGoods_promotion_price(good.optString("goods_promotion_price"));
 									homeGood.setPromotion(good.optString("promotion"));
-									homeGood.setGoodsClassId(hgc.getId());
 									homeGood.setSortNum(i * 10000 + indexItem);
 									homeGood.setDown_price(good.optString("down_price"));
 									// The cashback percent defaults to 0 when it is missing or
@@ -621,14 +683,16 @@
 							phoneData.setSquare_type(data.optString("square_type"));
 							phoneData.setSquare_data(data.optString("square_data"));
 							phoneData.setSortNum(i);
-							GreenDaoHelper.getDaoSession().getPhoneDataDao().insertInTx(phoneData);
+							feed.phones.add(phoneData);
 						}else if (key.startsWith("home3")) {
 							JSONObject  goods = jobj.optJSONObject(key);
 							String title = goods.optString("title");
                             BottomGroup bg = new BottomGroup();
 							bg.setTitle(title);
 							bg.setSortNum(i);
-							GreenDaoHelper.getDaoSession().getBottomGroupDao().insertInTx(bg);
+							List<BottomData> bottomList = new ArrayList<>();
+							feed.bottomGroups.add(bg);
+							feed.groupItems.add(bottomList);
 							JSONArray item = goods.optJSONArray("item");
 							if (item != null) {
 								int count = item.length();
@@ -639,24 +703,16 @@
                                     bottomData.setType(good.optString("type"));
                                     bottomData.setData(good.optString("data"));
                                     bottomData.setSortNum(i * 10000 + indexItem);
-                                    bottomData.setGroupId(bg.getId());
                                     bottomList.add(bottomData);
 								}
 							}
 						}
 					}
 				}
-				// The other four tables are replaced only when the feed had blocks. An empty datas
-				// array therefore keeps the previous cache, which MSG_GOODS redisplays.
+				// The cache is replaced only when the feed had blocks. An empty datas array
+				// therefore keeps the previous cache, which MSG_GOODS redisplays.
 				if (len > 0) {
-					GreenDaoHelper.getDaoSession().getHomeLinkItemDao().deleteAll();
-					GreenDaoHelper.getDaoSession().getHomeGoodDao().deleteAll();
-					GreenDaoHelper.getDaoSession().getHomeBannerDao().deleteAll();
-					GreenDaoHelper.getDaoSession().getBottomDataDao().deleteAll();
-					GreenDaoHelper.getDaoSession().getHomeLinkItemDao().insertInTx(links);
-					GreenDaoHelper.getDaoSession().getHomeGoodDao().insertInTx(list);
-					GreenDaoHelper.getDaoSession().getHomeBannerDao().insertInTx(bannerList);
-					GreenDaoHelper.getDaoSession().getBottomDataDao().insertInTx(bottomList);
+					saveFeed(feed);
 				}
 				// Rebuilds the list from the database even when nothing was replaced.
 				handler.sendEmptyMessage(MSG_GOODS);
